When the composer host is gone, the sticker actions stop halfway. Logging a selection sends some of its reports, then throws before the "add_sticker" event and before the host context is reset, so the logs disagree. A null selection also reaches the event logger before it fails. Opening the sticker editor can likewise throw after the sticker params have been set. A missing host or selection should still throw, but with nothing reported or set, and each action should work against one host throughout. Reports for complete selections must keep their contents and order.

The trouble in logStickerSelected is one of order. The method sends the animation affordance, then the interaction log, then the "sticker_selected" action, and only after those does it call mComposerHostRef.get() and check the result. The host is needed for the session id on the "add_sticker" event, so the one lookup most likely to fail sits behind three reports that cannot be taken back.

Take a reaction sticker with an animation target set and a reference whose get() returns null. Under the present lines logAffordance runs, logInteraction runs, logStickerAction("sticker_selected", ...) runs, and then Preconditions.checkNotNull(obj) throws. The analytics event is never sent, and the reset that the method comment promises after all the reports never happens. Three sinks say a sticker was picked and the fourth knows nothing about it.

With the host fetched at the top, the same input throws from the same kind of check before logAffordance is reached. No sink hears about the selection, and the host context state is exactly what it was when the call began. The caller still gets a NullPointerException, so anyone who relies on the failure itself keeps it; what changes is that the three stray reports no longer appear in that case.

There is a second way to get a half-reported selection, and it comes from the test for inspirationStickerParams being non-null around the interaction log. It looks as if a null selection were tolerated, but it is not. With a null argument and no animation target, the first condition short-circuits, the guarded block is skipped, logStickerAction is handed "sticker_selected" with null, and the method then fails at inspirationStickerParams.stickerName. With a target present it fails already in the first condition, on getMediaCategory().

So the guard does not protect the method; it only lets a null get past the interaction log to the event logger. I drop it and let the block run unconditionally. A null selection then fails at inspirationStickerParams.getMediaCategory().toString(), which comes before both logInteraction and logStickerAction. The affordance cannot have fired either, because its condition either stops at the missing target or throws on the null. The exception type stays the same.

I considered the opposite repair, returning quietly when the selection or the host is null. That would turn a loud failure into a silent one, and it goes against the way this class uses checkNotNull for the host. I also considered a finally block that resets the host context whatever happens. That would clear the state but leave the mismatched reports in place, which is the actual defect, and it would reset state for a selection that was never properly logged.

The location and Giphy checks can stay where they are. They throw while the event is still being filled, before logInteraction, and the only earlier sink is limited to the REACTION category, which is neither of those. A GIPHY sticker with a null giphyInfo therefore throws with nothing reported today, and does the same afterwards. Its contents, the reason value, the selection source and the category fields are all written as they are now, just one level further out.

Moving the session id up means it is read slightly earlier, before the reports instead of between them. That only matters if one of the logging calls changes the composer session, which would be a strange thing for a logger to do; probably none does. For a complete selection the affordance, interaction log, event logger and analytics calls follow one another in the same order, and the same session id expression feeds the last of them.

startStickerEditing has a smaller form of the same fault. It calls paramsUpdater.setStickerParams, and then goes back to mComposerHostRef for a second look at the host, with a second checkNotNull. If the reference has been emptied in between, the method throws with the sticker params already set on the controller and neither the action nor the navigation state to go with them. If the registry returns the same controller to a later caller, those params could go out with an unrelated commit; that is an inference about the registry and would have to be checked there.

The need for a second look is not there, because the method already holds the host in eventSource. Reading the model through eventSource removes the failure point after setStickerParams. I keep calling getModel() at the same moment as today instead of reusing the model held in inspirationModel, so that if setting the params is ever reflected in the model at once, the inspiration state builder sees what it sees now.

updateInspirationState does the same double fetch, though nothing is set between the two. There the risk is a mismatch: the controller comes from one get() and the inspiration state from another, so if the reference were pointed at a different host in the meantime, the state of one composer would be written into another. That is unlikely, but the method has no reason to allow it. One eventSource local now supplies both the controller and the state.

The reference is probably a weak one, judging by how every get() is followed by a null check. That makes the single fetch more than tidiness. Between two calls the first result may no longer be in use, and the collector is then free to clear the reference, so a check that passed a few lines earlier guarantees nothing about the next one. A local that goes on being used keeps the host alive for as long as the method needs it.

I thought about a small helper that fetches and checks the host for all three methods. Once the repeated fetches are gone, each method has just one get() and one checkNotNull for the host, and a helper would add indirection to save very little. Two comments do need to follow the code: the class description should say that the host is fetched once and before anything is reported or set, and the comment on logStickerSelected should state what a caller can count on when the host or the selection is missing.

A test should pin the failure cases first. With an empty host reference and a reaction sticker, logStickerSelected should throw while the affordance logger, interaction log and event logger record no calls and the host context keeps its state. With a live host and a null selection, the event logger should likewise see nothing. For the two state-changing methods, a reference that returns a host on the first get() and null on the second is enough: both should finish normally where today they throw. One ordinary Giphy selection, checked for the same four-step order with the affordance absent, guards against having disturbed the working path.

@@ -1,9 +1,10 @@
 /*
  * Handles three sticker interactions for one host context: logging a selection, opening the editor
- * for an editable sticker, and pushing a new inspiration action into the composer. Each method
- * fetches the composer host from the context's reference, which must be non-null or checkNotNull
- * throws. It then casts the host to model and controller interfaces. State changes are rebuilt
- * from the current state with builders and then applied by calling commit on the controller.
+ * for an editable sticker, and pushing a new inspiration action into the composer. When a method
+ * needs the composer host, it fetches it once from the context's reference, before it reports or
+ * sets anything; the host must be non-null or checkNotNull throws. It then casts the host to model
+ * and controller interfaces. State changes are rebuilt from the current state with builders and
+ * then applied by calling commit on the controller.
  */
 package app.core;
 
@@ -26,50 +27,52 @@
     /**
      * Reports one selection to several sinks in order: an animation affordance for reaction
      * stickers when a target exists, the inspiration interaction log, the event logger, and an
-     * "add_sticker" analytics event. After all of these, the host context state is reset.
+     * "add_sticker" analytics event. After all of these, the host context state is reset. If the
+     * composer host or the selection is missing, this throws with nothing reported and the host
+     * context state left as it was.
      */
     public final void logStickerSelected(InspirationStickerParams inspirationStickerParams) {
+        // The host is fetched before the first sink is called, so a missing host cannot leave the
+        // selection reported to some sinks and not to others.
+        Object obj = this.mHostContext.mComposerHostRef.get();
+        Preconditions.checkNotNull(obj);
+        // The session id is read from the current composer model, so the analytics event is tied
+        // to the composing session.
+        String sessionId = ComposerMediaHelper.getSessionId((ComposerStateAccess) ((ComposerModelHolder) ((ComposerEventSource) obj)).getModel());
         if (this.mHostContext.mAnimationTarget != null && inspirationStickerParams.getMediaCategory() == MediaCategory.REACTION) {
             AnimationAffordanceLogger.logAffordance(this.mHostContext.mAnimationTarget, inspirationStickerParams, GraphQLInspirationsAnimationAssetType.AFFORDANCE);
         }
         StickerLoggingHolder loggingHolder = this.mHostContext.mLoggingHolder;
         InspirationLogger inspirationLogger = (InspirationLogger) ServiceLocator.get(0, 41087, loggingHolder.mLoggerContext);
-        if (inspirationStickerParams != null) {
-            String category = inspirationStickerParams.getMediaCategory().toString();
-            LoggingEventBuilder event = InspirationLogger.createStickerEvent(inspirationLogger, inspirationStickerParams);
-            // The reason records whether the sticker was picked from a suggestion or from the
-            // sticker tray.
-            event.putValue("reason", inspirationStickerParams.fromSuggestion ? InteractionEvent.SELECT_STICKER_FROM_SUGGESTION : InteractionEvent.SELECT_STICKER_FROM_STICKER_TRAY);
-            event.putValue("sticker_selection_source", inspirationStickerParams.getSelectionSource());
-            event.putString("sticker_creation_source", inspirationStickerParams.getCreationSource());
-            // The extra fields depend on the category string: location fields come inline, Giphy
-            // adds its search term, and poll and mood details come from InspirationLogger helpers.
-            if (category.equals(MediaCategory.LOCATION.toString())) {
-                InspirationStickerLocationInfo locationInfo = inspirationStickerParams.locationInfo;
-                Preconditions.checkNotNull(locationInfo);
-                event.putString("location_sticker_content", locationInfo.content);
-                event.putString("location_sticker_id", locationInfo.locationId);
-                event.putString("location_sticker_topic_id", locationInfo.topicId);
-                event.putString("location_sticker_index", String.valueOf(locationInfo.index));
-            } else if (category.equals(MediaCategory.GIPHY.toString())) {
-                InspirationGiphyInfo giphyInfo = inspirationStickerParams.giphyInfo;
-                Preconditions.checkNotNull(giphyInfo);
-                event.putString("giphy_search_term", giphyInfo.searchTerm);
-            } else if (category.equals(MediaCategory.POLL.toString())) {
-                InspirationLogger.addPollInfo(inspirationStickerParams, event);
-            } else if (category.equals(MediaCategory.MOOD.toString())) {
-                InspirationLogger.addMoodInfo(inspirationStickerParams, event);
-            }
-            InspirationLogger.logInteraction(inspirationLogger, LoggingEventType.SELECT_STICKER, event);
+        String category = inspirationStickerParams.getMediaCategory().toString();
+        LoggingEventBuilder event = InspirationLogger.createStickerEvent(inspirationLogger, inspirationStickerParams);
+        // The reason records whether the sticker was picked from a suggestion or from the
+        // sticker tray.
+        event.putValue("reason", inspirationStickerParams.fromSuggestion ? InteractionEvent.SELECT_STICKER_FROM_SUGGESTION : InteractionEvent.SELECT_STICKER_FROM_STICKER_TRAY);
+        event.putValue("sticker_selection_source", inspirationStickerParams.getSelectionSource());
+        event.putString("sticker_creation_source", inspirationStickerParams.getCreationSource());
+        // The extra fields depend on the category string: location fields come inline, Giphy
+        // adds its search term, and poll and mood details come from InspirationLogger helpers.
+        if (category.equals(MediaCategory.LOCATION.toString())) {
+            InspirationStickerLocationInfo locationInfo = inspirationStickerParams.locationInfo;
+            Preconditions.checkNotNull(locationInfo);
+            event.putString("location_sticker_content", locationInfo.content);
+            event.putString("location_sticker_id", locationInfo.locationId);
+            event.putString("location_sticker_topic_id", locationInfo.topicId);
+            event.putString("location_sticker_index", String.valueOf(locationInfo.index));
+        } else if (category.equals(MediaCategory.GIPHY.toString())) {
+            InspirationGiphyInfo giphyInfo = inspirationStickerParams.giphyInfo;
+            Preconditions.checkNotNull(giphyInfo);
+            event.putString("giphy_search_term", giphyInfo.searchTerm);
+        } else if (category.equals(MediaCategory.POLL.toString())) {
+            InspirationLogger.addPollInfo(inspirationStickerParams, event);
+        } else if (category.equals(MediaCategory.MOOD.toString())) {
+            InspirationLogger.addMoodInfo(inspirationStickerParams, event);
         }
+        InspirationLogger.logInteraction(inspirationLogger, LoggingEventType.SELECT_STICKER, event);
         loggingHolder.mEventLogger.logStickerAction("sticker_selected", inspirationStickerParams);
         StickerHostContext hostContext = this.mHostContext;
         StickerAnalyticsLogger analyticsLogger = (StickerAnalyticsLogger) ServiceLocator.get(4, 41035, hostContext.mAnalyticsContext);
-        Object obj = hostContext.mComposerHostRef.get();
-        Preconditions.checkNotNull(obj);
-        // The session id is read from the current composer model, so the analytics event is tied
-        // to the composing session.
-        String sessionId = ComposerMediaHelper.getSessionId((ComposerStateAccess) ((ComposerModelHolder) ((ComposerEventSource) obj)).getModel());
         String stickerName = inspirationStickerParams.stickerName;
         String stickerType = inspirationStickerParams.getMediaCategory().name();
         int stickerIndex = inspirationStickerParams.stickerIndex;
@@ -108,10 +111,10 @@
             // sticker id.
             paramsUpdater.setStickerParams(InspirationDataHelper.getEditableStickerParams((ComposerStateAccess) inspirationModel, StickerHostContext.getEditableStickerId(this.mHostContext)));
             NavigationController navigationController = (NavigationController) (StateUpdateCommitter) paramsUpdater;
-            Object composerSource = this.mHostContext.mComposerHostRef.get();
-            Preconditions.checkNotNull(composerSource);
             // The builder starts from the current inspiration state, so only the action changes.
-            InspirationStateBuilder ax = InspirationState.newBuilder(((TextModeState) ((ComposerModelHolder) ((ComposerEventSource) composerSource)).getModel()).getInspirationState());
+            // The state comes from the host already held, because a second fetch could fail after
+            // the sticker params have been set.
+            InspirationStateBuilder ax = InspirationState.newBuilder(((TextModeState) ((ComposerModelHolder) eventSource).getModel()).getInspirationState());
             ax.setAction(ElementEditMode.EDITABLE_STICKER_EDITING_REQUESTED);
             navigationController.setInspirationState(ax.build());
             NavigationStateSetter navigationStateSetter = (NavigationStateSetter) (StateUpdateCommitter) navigationController;
@@ -134,10 +137,10 @@
     public final void updateInspirationState(ElementEditMode elementEditMode) {
         Object obj = this.mHostContext.mComposerHostRef.get();
         Preconditions.checkNotNull(obj);
-        NavigationController navigationController = (NavigationController) ((ControllerHolder) ((ComposerEventSource) obj)).getControllerRegistry().getController(StickerHostContext.CONTROLLER_KEY);
-        Object composerSource = this.mHostContext.mComposerHostRef.get();
-        Preconditions.checkNotNull(composerSource);
-        InspirationStateBuilder ax = InspirationState.newBuilder(((TextModeState) ((ComposerModelHolder) ((ComposerEventSource) composerSource)).getModel()).getInspirationState());
+        // One host supplies both the controller and the state, so the two always belong together.
+        ComposerEventSource eventSource = (ComposerEventSource) obj;
+        NavigationController navigationController = (NavigationController) ((ControllerHolder) eventSource).getControllerRegistry().getController(StickerHostContext.CONTROLLER_KEY);
+        InspirationStateBuilder ax = InspirationState.newBuilder(((TextModeState) ((ComposerModelHolder) eventSource).getModel()).getInspirationState());
         ax.setAction(elementEditMode);
         navigationController.setInspirationState(ax.build());
         ((StateUpdateCommitter) navigationController).commit();
